NavHostContent always lets NavHost fall back to its own layout defaults. A screen that builds one cannot size or pad the host, and cannot choose where destinations sit inside it, so any screen that needs this has to wrap the host in another layout.

Let whoever constructs a NavHostContent optionally supply a layout modifier and a content alignment. Either can be given without the other, and whatever is left out should keep NavHost's own default. Existing code that constructs NavHostContent without them must keep compiling and produce exactly the same NavHost call as today.

The composition method makes one NavHost call, and everything between the route and the graph lambda in that call is a literal null. There are eight such nulls, paired with the default mask 1020. In binary that is 1111111100, so bits 2 to 9 are set and NavHost is told to ignore all eight arguments and use its own defaults. The arguments at positions 2 and 3 are the layout modifier and the content alignment, so neither can ever come from outside.

The cause is not NavHost, which takes both values, but this class, which has nowhere to hold them. Its seven constructor parameters cover the controller, the route and the inputs for NavGraphSetup2, and none of them describes layout. The need looks real in the rest of the program: NavHostScreen19 already hands a modifier along with a controller and a string to a NavHostContent function. Whether that modifier could be routed here still has to be checked, but today there would be no place to put it.

The important detail is that a value and its mask bit have to agree. If I only put a modifier where the first null is and leave 1020 alone, bit 2 stays set and NavHost throws the modifier away without a word. If I clear the bit while the argument is null, NavHost takes the null as a real value, which probably fails further in, since it expects a modifier there. So the mask can no longer be a constant. It has to follow from which of the two fields is null, and I want that decision in one small private method next to the fields instead of inside the call.

That method starts from 1008, which is bits 4 to 9, the six optional arguments that this class still never gives. It adds bit 2 when modifier is null and bit 3 when contentAlignment is null. With neither given the result is 1008 + 4 + 8 = 1020, today's number. As an example, take a host that should fill its parent and leave the alignment alone. Under the present lines there is no way to pass the modifier, so NavHost receives null with mask 1020. Under the new lines it receives the modifier at position 2, null at position 3, and mask 1016. With both values given the mask is 1008, and with only an alignment it is 1012.

I considered filling in the defaults here, that is, replacing a missing modifier with the empty one and a missing alignment with the top start one, and then always passing 1008. It would avoid the conditional mask, but it copies NavHost's choices into this class, where they could drift apart from the library, and it changes the call that existing users get. Wrapping the NavHost in a box that carries the modifier is the other option. That adds a layout node for something NavHost already supports directly, and it would still not set the alignment NavHost uses for its own content. Null as the sign for "not given" fits the call as it already stands.

For compatibility the seven-parameter constructor keeps its signature and passes null for both new values to a nine-parameter one, which now does the super(2) call and the field assignments. Anything that constructs the class today therefore compiles as before and ends up with the same nulls and the same 1020. Changing the existing constructor instead would break every place that builds one, for an option most of them probably do not need.

The other integers in the call, 8 and 0, stay as they are. The 8 only says something about the controller. The positions for the modifier and the alignment remain zero there, which in Compose means that nothing is claimed about whether they changed, so NavHost compares them itself. That is the safe statement, because this class does not know whether a modifier differs from the last one. A caller that remembers the NavHostContent instance has to include the new values among its keys, since they are fixed at construction.

Two comments would become false and need mending. The one above the call says that only the controller, route, graph lambda and composer are given and explains the fixed 1020. The header at the top describes what is passed to NavHost, so it should mention the two optional values. I also spread the call over several lines, because with real values sitting among the remaining nulls the positions matter and are hard to count in a single long line.

A test should pin the four combinations: 1020 for none, 1016 for a modifier alone, 1012 for an alignment alone, 1008 for both. A composition test that gives a fixed size through the modifier and checks the measured host would catch a mask bit left set by mistake, which is the failure that otherwise stays silent.

@@ -2,13 +2,16 @@
  * A composable lambda that renders a NavHost for a saved controller and route. Called with a
  * Composer and changed bits, it either skips because nothing changed or emits a NavHost. That
  * NavHost gets a NavGraphSetup2, which builds the graph from the captured builder, destinations,
- * flags, start route and content. When tracing is active, the call is wrapped in trace start and
- * end markers.
+ * flags, start route and content. A layout modifier and a content alignment can be supplied as
+ * well; whichever is left out falls back to NavHost's own default. When tracing is active, the
+ * call is wrapped in trace start and end markers.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
@@ -20,8 +23,18 @@
     public final int changedFlags;
     public final String startRoute;
     public final ActivityNavigator33 content;
+    // Layout modifier for the NavHost, or null to keep NavHost's own default.
+    public final Modifier modifier;
+    // Where destinations sit inside the NavHost, or null to keep NavHost's own default.
+    public final Alignment contentAlignment;
 
     public NavHostContent(NavHostController navHostController, String str, ActivityNavigator24 graphBuilder, TaggedValue13 destinations, int i, String str2, ActivityNavigator33 content) {
+        this(navHostController, str, graphBuilder, destinations, i, str2, content, null, null);
+    }
+
+    // Also takes the layout of the NavHost. The modifier and the alignment are independent of each
+    // other, and either may be null.
+    public NavHostContent(NavHostController navHostController, String str, ActivityNavigator24 graphBuilder, TaggedValue13 destinations, int i, String str2, ActivityNavigator33 content, Modifier modifier, Alignment contentAlignment) {
         super(2);
         this.navController = navHostController;
         this.route = str;
@@ -30,6 +43,23 @@
         this.changedFlags = i;
         this.startRoute = str2;
         this.content = content;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+    }
+
+    // Builds the default mask for the NavHost call. A set bit tells NavHost to ignore the argument
+    // at that position and use its own default, so a bit must be set exactly when the argument is
+    // left null.
+    private int navHostDefaults() {
+        // Bits 4 to 9 stand for the six optional arguments that are never given here.
+        int defaults = 1008;
+        if (this.modifier == null) {
+            defaults |= 1 << 2;
+        }
+        if (this.contentAlignment == null) {
+            defaults |= 1 << 3;
+        }
+        return defaults;
     }
 
     private void composeNavHost(Composer composer, int i) {
@@ -54,10 +84,17 @@
             // the label is built at runtime.
             ComposerKt.traceEventStart(-1006608665, i, -1, new String(iArr, 0, i2));
         }
-        // Only the controller, route, graph lambda and composer are given. The default mask 1020,
-        // binary 1111111100, sets bits 2 to 9, telling NavHost to use defaults for the eight null
-        // parameters.
-        NavHostKt.NavHost(this.navController, this.route, null, null, null, null, null, null, null, null, new NavGraphSetup2(this.graphBuilder, this.destinations, this.changedFlags, this.startRoute, this.content), composer, 8, 0, 1020);
+        // The controller, route, graph lambda and composer are always given, the modifier and the
+        // content alignment only when this instance holds them. The default mask tells NavHost to
+        // use its defaults for every parameter that is null.
+        NavHostKt.NavHost(
+                this.navController,
+                this.route,
+                this.modifier,
+                this.contentAlignment,
+                null, null, null, null, null, null,
+                new NavGraphSetup2(this.graphBuilder, this.destinations, this.changedFlags, this.startRoute, this.content),
+                composer, 8, 0, navHostDefaults());
         // Closes the trace section opened above when tracing is active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
